In the favorites list, the time header above a group of sessions shows only a start and an end clock time. When a range runs past midnight, nothing tells the reader that the end falls on another day, so a late slot looks as if it ends before it starts. Please make such headers name the weekday on which the range ends, in a short form next to the end time. The day must be judged in GMT, like the times themselves. Ranges that start and end on the same day should look exactly as they do now.

The time header is bound from a SessionTimeHeader. The present code runs startTime and endTime through the same timeFormat and hands the two results to view.setTimes. That formatter produces only a clock time, so any information about the day is lost at this point. For most sessions this is harmless, because the range lies within one day. For a range that crosses midnight, the end reads as a smaller time than the start, and the header gives no hint why.

Take a range from Friday 15 June 2018 23:00 GMT to Saturday 16 June 00:30 GMT. With a 24-hour pattern, the view probably receives "23:00" and "00:30" today. I want it to receive "23:00" and "Sat 00:30" in an English locale. A range from 14:00 to 15:30 on the Friday gives "14:00" and "15:30" now, and must give the same two strings afterwards. The start time never needs a marker for this purpose, so I leave it alone.

To decide whether the range crosses a day boundary, I compare dayFormat's output for startTime and for endTime. Judging by the name of its pattern resource, dayFormat writes weekday, day and month, so two different days within a year give different text. Comparing only the weekday would miss a range that ends exactly a week later. Comparing clock times, with the end smaller than the start, would miss a range that lasts more than 24 hours. Using dayFormat also keeps the check in GMT. A comparison in the device zone would be wrong, because a reader a few hours west of GMT would see the marker on the wrong ranges.

For the marker itself I could reuse dayFormat's text, but weekday, day and month together are long for a header that already carries two times. A short weekday is enough to resolve the ambiguity, so I add a SimpleDateFormat with the pattern "EEE", set to GMT and kept as a field like the other formatters. It takes Locale.getDefault(). The existing formatters get a context and may take their locale from it, so it still has to be checked that an app-specific language setting does not lead to mixed languages. I also want to look at the header on a narrow screen with a 12-hour pattern, since the end text grows by a weekday and a space.

The boundary case is a range that ends exactly at midnight. An end at 00:00 GMT belongs to the next day, so a range from Friday 22:00 to midnight shows "Sat 00:00". Some people read such an end as still belonging to Friday, but the time does lie on Saturday. Naming that day is correct, and it saves a special rule. A multi-day range simply names the weekday of its last day.

The formatting goes into a private helper that takes the header and returns the end text, so the bind method keeps its shape and still calls view.setTimes with two values. Nothing changes for callers: FavoriteSessionsView creates the adapter with only a context, and the constructor stays as it is. Two comments need attention. The one at the top speaks of both formatters, and there will be three. The one on timeFormat says header times and row times are formatted alike, which will hold only for the clock part.

A test should bind a same-day range and check that the end text has no weekday. It should then bind the Friday 23:00 to Saturday 00:30 range and check that the weekday precedes the end time while the start stays bare. A third case should end exactly at 00:00 to pin down the midnight rule. All of these should run with the default zone set well away from GMT, because a formatter that slipped into the device zone would otherwise go unnoticed. The locale should be fixed too, since the weekday text depends on it.

@@ -3,8 +3,9 @@
  * text view and a time-range header shown in a SessionTimeHeaderView. Both bind methods read
  * header data that FavoriteSessionsView stores through setHeaders, looked up with getHeader and
  * getSubHeader by position. A position with no stored header leaves the recycled view's old text
- * in place. Both formatters are built once per adapter with the GMT zone, so dates and times are
- * written as GMT wall-clock values, not in the device zone.
+ * in place. All three formatters are built once per adapter with the GMT zone, so dates and times
+ * are written as GMT wall-clock values, not in the device zone. A time range that ends on another
+ * GMT day than it starts on has the short weekday of its end written before the end time.
  */
 package com.allenex.syrefen.schedule.ui.pager.favorites
 
@@ -17,6 +18,8 @@
 import com.allenex.syrefen.text.createTimeFormat
 import com.allenex.syrefen.ui.common.adapter.headers.TwoLevelHeaderAdapter
 import com.allenex.syrefen.ui.common.adapter.headers.createHeaderView
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class FavoriteHeadersAdapter(
@@ -29,8 +32,15 @@
         TimeZone.getTimeZone("GMT")
     )
     /**
+     * Writes only the short weekday, which is placed before the end time of a range that crosses
+     * midnight. The full day text would be too long next to two times.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+    /**
      * Takes both a 12-hour and a 24-hour pattern resource, the same pair and zone that the row
-     * modules use, so header times and row times are formatted alike.
+     * modules use, so the clock part of header times is formatted like the row times.
      */
     private val timeFormat = createTimeFormat(
         context,
@@ -58,8 +68,23 @@
         getSubHeader(position)?.let {
             val view = holder.view
             val startTime = timeFormat.format(it.startTime)
-            val endTime = timeFormat.format(it.endTime)
+            val endTime = formatEndTime(it)
             view.setTimes(startTime, endTime)
         }
     }
+
+    /**
+     * Returns the end time alone when the range starts and ends on the same GMT day, otherwise the
+     * end time with its weekday in front. An end at exactly midnight counts as the next day.
+     */
+    private fun formatEndTime(header: SessionTimeHeader): String {
+        val endTime = timeFormat.format(header.endTime)
+        val startDay = dayFormat.format(header.startTime)
+        val endDay = dayFormat.format(header.endTime)
+        if (startDay == endDay) {
+            return endTime
+        }
+        val endWeekday = weekdayFormat.format(header.endTime)
+        return "$endWeekday $endTime"
+    }
 }
